A delete query segment result packs two separate stages, the guard check and the delete itself, into six loose fields. Every caller has to work out for itself what happened and which of guardMessage, hint or errorMessage to show. The only way to build one is the constructor with a bit mask of defaults, which is easy to get wrong. I want the result to report its own outcome (rejected by the guard, deleted, or failed while deleting) and the message that fits it. I also want a clear way to build each of the three cases.

Today the class is a plain value holder. The constructor takes six values and an int defaultsMask. Bit 2 resets guardMessage, 4 resets shouldSyncTypedName, 8 resets deleteOk, 0x10 resets hint and 0x20 resets errorMessage. The object stores the result and nothing else. It has no behaviour beyond equality, hashing and printing, so the meaning of the fields lives wherever the object is consumed.

That leaves two problems. The first is interpretation. A result with guardOk false means the delete was never attempted, so deleteOk is meaningless and guardMessage is what matters. A result with guardOk true and deleteOk false means the attempt failed, and errorMessage is relevant. A result with both true is a success that may carry a hint. Every consumer has to re-derive this order of checks, and getting it wrong shows the wrong text. The second problem is construction. Building a guard rejection means passing false for guardOk and the message, then either filling the remaining four arguments by hand or remembering that the mask for them is 4 | 8 | 0x10 | 0x20.

I plan to add a small nested enum, Outcome, with GUARD_REJECTED, DELETED and DELETE_FAILED. An outcome() method derives it from guardOk and deleteOk in that order. userMessage() returns guardMessage, hint or errorMessage to match. I also plan three static factories, guardRejected, deleted and deleteFailed. Each names one case and fills the irrelevant fields through the existing defaultsMask rather than through literal values of its own. The defaults then stay defined in exactly one place, the constructor.

I considered replacing the mask constructor or adding overloads with fewer parameters. But the seven-argument constructor is public and may be relied on elsewhere, and overloads would still leave the case analysis to callers. An enum outcome gives the class a domain answer instead of more ways to pass booleans. userMessage deliberately does not test strings for emptiness. It picks the field by outcome, so a blank hint on success is returned as is, and the caller decides whether to show it.

For the factories, guardRejected(message) calls the constructor with guardOk false and the message, using mask 0x3C. That defaults shouldSyncTypedName, deleteOk, hint and errorMessage. deleted(shouldSyncTypedName, hint) passes guardOk true and deleteOk true with mask 0x22, defaulting guardMessage and errorMessage. deleteFailed(errorMessage) passes guardOk true with mask 0x1E, defaulting guardMessage, shouldSyncTypedName, deleteOk and hint. Every field stays final and public, and equals, hashCode and toString are untouched. A factory-built result is therefore equal to the same result built through the constructor with those masks.

Two examples show the difference. Take new DeleteQuerySegmentResult(false, "locked", false, true, null, null, 0x30). Today it simply holds guardOk false and deleteOk true, and a naive caller checking deleteOk would call it a success. With the change, outcome() returns GUARD_REJECTED because guardOk is checked first, and userMessage() returns "locked". Take deleted(true, "synced"). It yields guardOk true, deleteOk true and shouldSyncTypedName true. outcome() is DELETED and userMessage() is "synced", with guardMessage and errorMessage at the constructor defaults.

Tests should pin three things. The precedence of guardOk over deleteOk in outcome(). The field userMessage() chooses for each outcome. And that each factory equals the constructor call with the matching mask, so the factories cannot drift from the defaults. One edge case is worth a test too: a deleteFailed result carries shouldSyncTypedName false, so nothing on a failed delete asks the typed name to be synced.

@@ -7,6 +7,13 @@
     public final boolean deleteOk;
     public final String hint;
     public final String errorMessage;
+
+    // What actually happened, derived from guardOk and deleteOk in that order
+    public enum Outcome {
+        GUARD_REJECTED,
+        DELETED,
+        DELETE_FAILED
+    }
 
     // Bits of defaultsMask select the default value for the matching argument
     public DeleteQuerySegmentResult(boolean guardOk, String guardMessage, boolean shouldSyncTypedName, boolean deleteOk, String hint, String errorMessage, int defaultsMask) {
@@ -34,6 +41,21 @@
         this.errorMessage = resolvedErrorMessage;
     }
 
+    // The guard refused the delete; nothing was attempted
+    public static DeleteQuerySegmentResult guardRejected(String guardMessage) {
+        return new DeleteQuerySegmentResult(false, guardMessage, false, false, null, null, 0x3C);
+    }
+
+    // The guard passed and the segment was deleted
+    public static DeleteQuerySegmentResult deleted(boolean shouldSyncTypedName, String hint) {
+        return new DeleteQuerySegmentResult(true, null, shouldSyncTypedName, true, hint, null, 0x22);
+    }
+
+    // The guard passed but the delete itself failed
+    public static DeleteQuerySegmentResult deleteFailed(String errorMessage) {
+        return new DeleteQuerySegmentResult(true, null, false, false, null, errorMessage, 0x1E);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,4 +78,23 @@
     public String toString() {
         return CommonUtils.buildWithFlag("DeleteQuerySegmentResult(guardOk=", ", guardMessage=", this.guardMessage, ", shouldSyncTypedName=", this.guardOk).append(this.shouldSyncTypedName).append(", deleteOk=").append(this.deleteOk).append(", hint=").append(this.hint).append(", errorMessage=").append(this.errorMessage).append(')').toString();
     }
+
+    public Outcome outcome() {
+        if (!this.guardOk) {
+            return Outcome.GUARD_REJECTED;
+        }
+        return this.deleteOk ? Outcome.DELETED : Outcome.DELETE_FAILED;
+    }
+
+    // The message that belongs to the outcome: guard message, hint or error message
+    public String userMessage() {
+        switch (outcome()) {
+            case GUARD_REJECTED:
+                return this.guardMessage;
+            case DELETED:
+                return this.hint;
+            default:
+                return this.errorMessage;
+        }
+    }
 }
